The fans list can show the same fan twice. Pages are appended exactly as the server returns them. If someone follows or unfollows while the user is scrolling, the paging offset shifts, and a fan from the end of one page comes back at the start of the next. The duplicate row has its own follow button state, so toggling one copy leaves the other stale.

Appended pages should skip fans already in the list, and duplicates within a single page. The activity should also be able to learn how many rows a page really added.

Today `addList` is a plain `this.data.addAll(data)`. The adapter keeps no record of which fans it already holds, so every row from the next page goes straight onto the end of the backing list. The activity then calls `notifyDataSetChanged`, and the new rows are drawn.

That works only if the server's pages never overlap. Offset-based paging over a list that changes while it is being read does not guarantee that. A new follower at the head pushes every later fan down one slot, so the first fan of the next page is the one already shown last.

The harm goes beyond looks. The adapter works in positions. `getItem(position)` supplies the id for the profile intent and for `initSetfollow`, and `setStatus(position, status)` writes the toggle result back onto the row at that position. With two rows for the same fan, a follow toggle on one copy sets status 1 on that bean only. `convert` then draws the focused drawable for it, and the other copy keeps the pressed drawable. The list ends up disagreeing with itself about one person.

The fix belongs in `addList`, because that is the only path by which pages grow the list. The rule is to keep a row only if its id has not been seen before.

I build the set of seen ids from `this.data` at the start of each call rather than keeping a set as a field. The activity passed its own list into the constructor and probably still holds it. If it ever clears or replaces rows through that reference, a cached set would silently fall out of sync and start dropping legitimate rows. Rebuilding costs one pass over the current rows per page load, which is negligible for a fans list. The seen-id collection lives in a small private helper so that `addList` reads as a filter.

I do not know the declared type of `getId()`. It goes into `intent.putExtra` and `initSetfollow`, so it may be an int, a long or a String. To avoid depending on that, I assign it to an `Object`, which boxes primitives, and compare `String.valueOf` of it in a `HashSet<String>`. That works for every one of those types.

A null id cannot be matched reliably, and `String.valueOf` would turn every null into the same string, wrongly collapsing unrelated rows. So rows without an id are always kept and never enter the set. Because the new id is added to the same set as the loop runs, a page that repeats a fan within itself is also reduced to one row. The rows already in the list are never touched: duplicates present in the constructor's list stay as they are, and existing order is preserved. Incoming rows keep their relative order too.

On the return value, `addList` changes from `void` to `int`, the number of rows actually appended. The existing call `fansListAdapter.addList(data);` is a statement, so it still compiles and simply discards the count. The activity can later use the count, for example to stop loading more when a page added nothing new.

The method still does not notify. The activity already calls `notifyDataSetChanged` right after, and that stays correct: when nothing is added, the redraw is merely redundant. A null page fails as before, but a null element inside a page, which `addAll` accepted, now fails, with `addAll` replaced by a loop that calls `item.getId()`. I do not widen that behaviour here. The header comment and the comment on `addList` are updated so they state the skipping and the return value.

As an example, take a list holding fans with ids 1, 2 and 3, and a next page of [3, 4]. Under the present lines the list becomes 1, 2, 3, 3, 4, and position 3 is a second copy of fan 3. Under the new lines it becomes 1, 2, 3, 4 and `addList` returns 1. A page of [4, 4, 5] against the same starting list yields 1, 2, 3, 4, 5 and returns 2. A page whose rows all have null ids is appended in full, as today.

A test should pin down four cases. The first is the overlapping page above, checking both the resulting ids and the returned count. The second is a page with internal repeats. The third is a page of null-id rows, which must all be kept. The fourth is a page of entirely new ids, which must match today's `addAll` result exactly, including order. Also worth checking: after deduplication, `setStatus(position, true)` on the single remaining row for a fan updates the only copy, so `getItem(position).getStatus()` reads 1.

@@ -1,6 +1,7 @@
 /*
  * Renders fan rows with an avatar, name, formatted time and a follow-button image chosen by the
- * item's status. The fans activity appends pages through addList, reads rows through getItem, and
+ * item's status. The fans activity appends pages through addList, which skips fans whose id is
+ * already listed so overlapping pages do not produce duplicate rows, reads rows through getItem, and
  * writes a follow toggle's result back with setStatus. All three work on the list given to the
  * constructor. ll_layout and iv_fans are child-click targets, and the activity's switch handles
  * them by id.
@@ -18,7 +19,9 @@
 import com.talrivan.lingximusic.ui.news.bean.FansListBean;
 import com.talrivan.lingximusic.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseQuickAdapter<FansListBean.DataBean,
         BaseViewHolder> {
@@ -60,10 +63,39 @@
         return data.get(position);
     }
 
-    public void addList(List<FansListBean.DataBean> data) {
+    /**
+     * Appends a page of fans, skipping any whose id already appears in the list or earlier in the
+     * same page, so a page that overlaps the previous one adds no duplicate rows. Rows without an
+     * id are always kept. Returns how many rows were actually appended.
+     */
+    public int addList(List<FansListBean.DataBean> data) {
         // Does not notify; FansNewsListActivity calls notifyDataSetChanged right after.
-        this.data.addAll(data);
+        Set<String> seen = collectIds();
+        int added = 0;
+        for (FansListBean.DataBean item : data) {
+            Object id = item.getId();
+            // A null id cannot be matched against other rows, so such rows are never skipped.
+            if (id == null || seen.add(String.valueOf(id))) {
+                this.data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 
+    /**
+     * Collects the ids of the rows currently in the list. Built on every call rather than cached,
+     * so it stays correct even if the list is changed through the reference the caller holds.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (FansListBean.DataBean item : this.data) {
+            Object id = item.getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
